The accessors in the section hierarchy Solr record sit in an order unrelated to the fields. The stripped section code and exterior colour accessors come first, the section code pair sits between the flags and the illustration code, and catalogue code and brand come last. This makes it hard to check which fields have accessors, or to compare the record id with the fields it uses. The single long append chain that builds the id is also hard to read. The class should read top to bottom in field order, with no change in behaviour or in the id it produces.

The class is a plain Solr bean. It has annotated fields, a getRecordId override that builds a composite key, a pair of accessors per field and a getMetaDocumenttype override at the end. Behaviour is trivial. The awkwardness is in how the class reads. The fields are declared as catalogue code, brand, section code, the two flags, illustration code, parent code, description, exterior colour codes and stripped section code. The accessors follow a different order. Right after getRecordId come strippedSectionCode and exteriorColourCodes, which are the last two fields. Then come the flags, then sectionCode, then illustration, parent and description. catalogueCode and brand close the list.

Nothing is broken by this, but it costs the reader. Checking that every annotated field has both a getter and a setter means jumping around the file. Checking getRecordId against its inputs is worse. The id uses brand, catalogue code, section code and parent code, and three of those four have their accessors scattered: two at the bottom of the class and one in the middle. A maintainer adding a field has no clear place to put the new accessor pair. The current order looks like each pair was simply appended wherever the last edit happened.

The second readability problem is inside getRecordId. The whole key is built in one chained statement that runs far past the usual line length. The comment above it lists the parts in order: type, brand, catalogue, language, section, parent. A reader cannot easily confirm that the code matches the comment, or spot that only the parent code goes through Utils.notNull. Splitting the chain so each append sits on its own line makes the six parts line up with the six words in the comment. The one notNull call then stands out on its own line.

I want the class in field order: getRecordId first, where it already is, then the ten accessor pairs in declaration order, then getMetaDocumenttype, also where it already is. Keeping the two overrides at the ends means I only move plain accessors. Going from the current order to the target takes three moves. The stripped and exterior pairs that follow getRecordId become catalogue, brand and section code. The section code pair between the serial flag and the illustration code goes away, because it now lives near the top. The catalogue and brand pairs near the bottom become exterior colour codes and stripped section code. The chrt and serial pairs, and the illustration, parent and description pairs, already sit in the right relative order and stay untouched.

I considered moving getRecordId down next to getMetaDocumenttype so both overrides sit together at the bottom. That would move the id's twelve lines, comment included, for little gain. Keeping it at the top also suits how people use the class: the id is what decides whether a document replaces another in the index, so it is the first thing worth reading. I also considered collapsing the StringBuilder into string concatenation with plus. That yields the same characters, since Java's string conversion also turns null into "null". But it moves the code further from the other records in the package, which probably use the same StringBuilder pattern. Reformatting the chain keeps the exact calls and only changes the layout.

The most important constraint is that the record id must not change by a single character. The id is stored in the index, and deletes and updates probably match on it. Any change to order, null handling or trimming would orphan existing documents. So the append calls stay exactly as they are: this.metaDocumentType first, then this.brand, this.catalogueCode, this.getLanguageCode(), this.sectionCode and Utils.notNull(this.sectionParentCode), followed by toString, trim and storing into recordId. Only the line breaks between the calls change. Chained method calls across lines compile to the same sequence of invocations.

One inconsistency is tempting to fix, and I leave it alone on purpose. The id puts brand before catalogue, while the fields declare catalogue before brand. In field order the accessors will read catalogue and then brand, so the id no longer mirrors the accessor order exactly. That is fine. The comment above getRecordId states the id order explicitly and stays accurate, and reordering the id would change stored keys. Likewise, getRecordId reads the inherited metaDocumentType field, not the getMetaDocumenttype override that returns SmartDocumentType.SH.name(). That asymmetry can change output when the field is unset, so it is out of scope for a pure reshuffle.

Here are two worked examples to confirm the id is identical. Take a record with metaDocumentType "SH", brand "HN", catalogue code "C12", language code "en", section code "0405" and parent code "4". Today the single chain yields "SHHNC12en04054". After the split, the same six appends in the same order yield "SHHNC12en04054", and trim leaves it unchanged. Now take a record where the section code was never set and the parent code is null. Today the section part appends "null" and the parent part appends whatever Utils.notNull returns for null. The split form makes the very same two calls, so the result is the same string whatever that helper returns.

The builder calls setBrand, setCatalogueCode, setSectionCode, setSectionDesc, setSectionParentCode, setStrippedSectionCode, setIllustrationCode, setChrtFlag and setSerialFlag. It also uses the class's simple name when sending a delete query. Every one of those methods keeps its name, signature, parameter type and body. Only its position in the class changes, so all those call sites compile and behave as before. The simple name of the class is unchanged, so the delete query is unaffected.

Solr's bean binder works from the field annotations, and method order plays no part in it. The annotations stay on the fields, which I do not touch at all. The field names, the Solr field names in the annotations and the Javadoc on the flags and the exterior array all stay as they are. That Javadoc describes the fields, not the accessors, so it stays true. The exterior colour accessors still return and store the array by reference, exactly as that comment warns.

Three blank lines in the file hold a stray tab: one after getRecordId, one inside the brand pair and one before getMetaDocumenttype. The brand pair moves, and I write the moved accessors with plain blank lines like the rest of the class. The whitespace-only line after getRecordId sits outside the blocks I replace, and I leave it, since it affects nothing.

Some care is needed to keep the replacement blocks from sharing text with the originals in a way that confuses the move. The section code pair appears once in the new top group and is deleted once from the middle. Catalogue and brand appear once at the top and are replaced at the bottom by the exterior and stripped pairs. After the change each accessor must exist exactly once. A duplicate method would not compile, so the compiler itself guards against getting this wrong.

For testing, the useful check is a regression on the id. Build a record with every id part set and compare getRecordId against the expected string. Build another with brand, section code and parent left null, and compare against the output of the current code for the same input. A round trip through the Solr document binder, setting every field and reading it back, would confirm that all ten accessor pairs still exist and map to the right fields. Neither test needs any new production code, and both should pass before and after the change.

@@ -55,25 +55,38 @@
 	@Override
 	public String getRecordId() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.metaDocumentType).append(this.brand).append(this.catalogueCode).append(this.getLanguageCode()).append(this.sectionCode).append(Utils.notNull(this.sectionParentCode));
+		sb.append(this.metaDocumentType)
+				.append(this.brand)
+				.append(this.catalogueCode)
+				.append(this.getLanguageCode())
+				.append(this.sectionCode)
+				.append(Utils.notNull(this.sectionParentCode));
 		recordId = sb.toString().trim();
 		return recordId;
 	}
 	
-	public String getStrippedSectionCode() {
-		return strippedSectionCode;
+	public String getCatalogueCode() {
+		return catalogueCode;
 	}
 
-	public void setStrippedSectionCode(String strippedSectionCode) {
-		this.strippedSectionCode = strippedSectionCode;
+	public void setCatalogueCode(String catalogueCode) {
+		this.catalogueCode = catalogueCode;
 	}
 
-	public String[] getExteriorColourCodes() {
-		return exteriorColourCodes;
+	public String getBrand() {
+		return brand;
 	}
 
-	public void setExteriorColourCodes(String[] exteriorColourCodes) {
-		this.exteriorColourCodes = exteriorColourCodes;
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public String getSectionCode() {
+		return sectionCode;
+	}
+
+	public void setSectionCode(String sectionCode) {
+		this.sectionCode = sectionCode;
 	}
 
 	public boolean isChrtFlag() {
@@ -90,14 +103,6 @@
 
 	public void setSerialFlag(boolean serialFlag) {
 		this.serialFlag = serialFlag;
-	}
-
-	public String getSectionCode() {
-		return sectionCode;
-	}
-
-	public void setSectionCode(String sectionCode) {
-		this.sectionCode = sectionCode;
 	}
 
 	public String getIllustrationCode() {
@@ -124,20 +129,20 @@
 		this.sectionDesc = sectionDesc;
 	}
 
-	public String getCatalogueCode() {
-		return catalogueCode;
+	public String[] getExteriorColourCodes() {
+		return exteriorColourCodes;
 	}
 
-	public void setCatalogueCode(String catalogueCode) {
-		this.catalogueCode = catalogueCode;
+	public void setExteriorColourCodes(String[] exteriorColourCodes) {
+		this.exteriorColourCodes = exteriorColourCodes;
 	}
 
-	public String getBrand() {
-		return brand;
+	public String getStrippedSectionCode() {
+		return strippedSectionCode;
 	}
-	
-	public void setBrand(String brand) {
-		this.brand = brand;
+
+	public void setStrippedSectionCode(String strippedSectionCode) {
+		this.strippedSectionCode = strippedSectionCode;
 	}
 	
 	@Override
